The friends screen asks the server only for friends changed since the stored update marker, but it does not show the result that way. When a reply carries changes, they are written to the local database and the adapter is never refreshed, so the list shows whatever the reply alone produces: friends who did not change are missing. The list is also empty until the first reply arrives, even when friends are already stored. The screen should always show the whole stored set, with each reply merged in, so the contacts list and its letter index stay complete.

The request parameters send the update marker that `onItemLoaded` stored after the previous load. The marker is read through `AppPrefs.getUpdateFriends` and goes out inside "friend_info". This is an incremental sync: the server is told what the client already has and answers with what changed since then. The existing reply handling supports that reading. An empty reply is treated as "nothing new" and answered by reading `MyFriendsDao` and showing the stored friends.

The nonempty branch of `onListLoaded` does not follow the same logic. It loops over the reply, saves each `MyFriendsDto` through `saveOrUpdateFriend`, and stops there. It never calls `adapter.updateFriends`. The adapter therefore keeps whatever it held before, plus whatever `super.onListLoaded(list)` does with the reply. The base class only knows the reply list, so at best it can show the changed friends and nothing else. Friends who did not change since the marker exist in the database but not on screen.

The same mismatch shows at startup. `createAdapter` starts the adapter on a fresh empty `ArrayList`, so the list is blank until the first reply comes back. If that reply holds one changed friend, the list probably ends up with that one friend. If the reply is empty, the list is filled from the database. A small change on the server makes the screen worse than no change at all.

Here is an example. The database holds friends A, B and C, and the stored marker is some earlier time. The server answers with a list holding only B, whose name changed. Today B is saved over the old B, the adapter is not told, and the screen shows either nothing or just B, depending on the base class. The side index follows the same data: touching the letter for A finds no section, `getPositionForSection` returns a negative position, and `onIndexChanged` leaves the list where it is. After the fix, B is saved first, then A, the updated B and C are read back from `MyFriendsDao` and passed to `adapter.updateFriends`. Every letter with a stored friend can be jumped to.

An empty reply against the same database gives A, B and C today and after the fix, so that path keeps its behaviour. An empty reply against an empty database leaves the adapter unchanged in both versions, because the stored list is only shown when its size is not zero.

I want one rule for every reply. Pick the friends out of the reply, store them if there are any, then show what the database holds. The empty and nonempty cases stop being separate display paths and differ only in whether anything is written. I keep both debug messages with their texts and their condition on `list.size()`, so the log reads as before.

I split the body into three small private helpers. `collectFriends` keeps the existing `instanceof MyFriendsDto` filter, so items of other types are still skipped. `storeFriends` runs the same `saveOrUpdateFriend` call with `FriendsListActivity.this` as before. `showFriends` passes the list to the adapter and records it in the `friends` field. Keeping the field in step matters because `createAdapter` reuses it when it is not null. If the base class builds the adapter again, it starts from what is on screen and not from a stale list.

There is one fallback. If the reply had friends but reading the database back yields none, for example because saving failed, I show the friends just received. Showing the delta is worse than showing the full set, but it is no worse than today, and far better than a blank list after a reply that carried data. When the database returns friends, they always win, because they already contain the reply.

I considered the other approach the code hints at: keep the adapter's current list in memory and merge the reply into it by hand. That would mean matching friends by some identity field that I would have to assume exists on `MyFriendsDto`. `saveOrUpdateFriend` already does that matching, and `getFriends` is already how the empty branch gets the full set. Reading back from the database reuses both as they are used today and adds no merge rules of my own. It costs one more database read per reply. The empty branch already pays that, and the read runs on the same thread as before.

For the startup gap, `createAdapter` now seeds `friends` with a copy of `MyFriendsDao.getInstance().getFriends(this)` in place of an empty list. The existing code calls `size()` on that result without a check, so the DAO probably never returns null. Copying into a new `ArrayList` keeps the adapter's list separate from whatever the DAO hands back. `createAdapter` runs inside `super.onCreate`, after the activity has its context, so the DAO read is as safe there as in `onListLoaded`. The first request is still sent from `onCreate` before `super.onCreate`. Its reply arrives later and is merged as described.

Nothing that other code relies on changes. `FriendsListHolder` keeps its reference to the activity. The activity is still started by class from the chat screen. The request path, the "friendlist_map" parameter and its JSON shape, the marker handling in `onItemLoaded`, and `getModelClass` are untouched. The server sees exactly the same requests. The only visible difference is that the list holds every stored friend from the start and after each reply.

Several comments become false and need updating. The file header says an empty reply falls back to stored friends, which now describes only part of the behaviour. The comment in `createAdapter` says it creates an empty list. The Chinese Javadoc on `onListLoaded` describes the old two-way split. I rewrite each to describe the merge-then-show rule, and I remove the empty `for` loop over `fs`, which did nothing.

Edge cases. A reply with only non-DTO items stores nothing and shows the database, the same as an empty reply. A reply that repeats a friend is handled by `saveOrUpdateFriend`, and the read back gives one entry. Friends removed on the server are not handled here or before. Nothing in the reply marks a removal, so they stay in the database as they do today. Since `onListLoaded` only runs after `super.onCreate` has built the adapter, `showFriends` can use the adapter directly.

A test should pin down three things. First, with A, B and C stored and a reply of just a changed B, `updateFriends` receives all three, with B's new data. Second, with an empty reply and an empty database, the adapter is never updated. Third, the adapter created by `createAdapter` already holds the stored friends before any reply arrives. A fourth case worth checking: with a DAO that returns nothing after saving, the adapter receives the reply's own friends.

@@ -3,8 +3,9 @@
  * builds on XListViewBaseActivity by supplying the layout, list id, request path, parameters and
  * model class through hooks, and it turns off pull refresh and pull load. Each request sends the
  * update marker stored from the last load, and onItemLoaded saves each newly loaded marker.
- * Friends from a nonempty reply are saved to the local database; an empty reply falls back to the
- * friends already stored there.
+ * Because a reply only carries the friends changed since that marker, friends from a reply are
+ * saved to the local database and the list always shows the whole stored set, starting with the
+ * friends already stored when the screen opens.
  */
 package com.cp.app.person;
 
@@ -46,7 +47,7 @@
 
   private SideIndexView sideIndexView; // 快速联系人检索View。
 
-  private List<MyFriendsDto> friends;
+  private List<MyFriendsDto> friends; // 当前显示的全部好友（数据库中已存的好友）。
 
   /**
    * Labels for the side index, 24 entries: "#" followed by 23 letters, with I, U and V absent. The
@@ -154,10 +155,12 @@
 
   @Override
   protected BaseAdapter createAdapter() {
-    // Creates the friends list if needed so the adapter never receives null. The adapter is kept
-    // in a field for onIndexChanged and onListLoaded.
+    // Starts from a copy of the friends already stored, so the list is not blank while the first
+    // request, which only asks for changes since the stored marker, is running. The adapter is
+    // kept in a field for onIndexChanged and onListLoaded.
     if (friends == null) {
-      friends = new ArrayList<MyFriendsDto>();
+      List<MyFriendsDto> stored = MyFriendsDao.getInstance().getFriends(this);
+      friends = new ArrayList<MyFriendsDto>(stored);
     }
     adapter = new FriendsListAdapter(this, friends);
     return adapter;
@@ -210,34 +213,61 @@
   }
 
   /**
-   * 返回列表为空时从数据库读取好友显示，否则将返回的好友存入数据库。
+   * 将返回的好友存入数据库，然后显示数据库中的全部好友。返回列表只包含更新标记之后变化的好友，
+   * 直接显示会丢掉其余好友。
    */
   @Override
   protected void onListLoaded(List list) {
     super.onListLoaded(list);
-    // Empty reply: reads friends from MyFriendsDao and shows them only if there are any, so an
-    // empty database leaves the adapter unchanged.
+    // The reply only carries friends changed since the stored update marker, so it is merged into
+    // the database first and the whole stored set is shown, not the reply alone. An empty reply
+    // with an empty database leaves the adapter unchanged.
+    List<MyFriendsDto> loaded = collectFriends(list);
     if (list.size() == 0) {
       Logger.debug("friend list response size ==0!!!");
-      List<MyFriendsDto> fs = MyFriendsDao.getInstance().getFriends(this);
-      for (int i = 0; i < fs.size(); i++) {
-      }
-      if (fs.size() != 0) {
-        adapter.updateFriends(fs);
-      }
     } else {
       Logger.debug("friend list response size:--->" + list.size());
-      // Nonempty reply: each MyFriendsDto item is saved or updated in the local database, and
-      // items of other types are skipped.
-      MyFriendsDao dao = MyFriendsDao.getInstance();
-      for (int j = 0; j < list.size(); j++) {
-        Object item = list.get(j);
-        if (item instanceof MyFriendsDto) {
-          dao.saveOrUpdateFriend(FriendsListActivity.this,
-              (MyFriendsDto) item);
-        }
+      storeFriends(loaded);
+    }
+    List<MyFriendsDto> fs = MyFriendsDao.getInstance().getFriends(this);
+    if (fs.size() != 0) {
+      showFriends(fs);
+    } else if (loaded.size() != 0) {
+      // Nothing could be read back from the database; show at least the friends just received.
+      showFriends(loaded);
+    }
+  }
+
+  /**
+   * Picks the MyFriendsDto items out of a reply; items of other types are skipped.
+   */
+  private List<MyFriendsDto> collectFriends(List list) {
+    List<MyFriendsDto> result = new ArrayList<MyFriendsDto>();
+    for (int j = 0; j < list.size(); j++) {
+      Object item = list.get(j);
+      if (item instanceof MyFriendsDto) {
+        result.add((MyFriendsDto) item);
       }
     }
-
+    return result;
+  }
+
+  /**
+   * Saves or updates each loaded friend in the local database.
+   */
+  private void storeFriends(List<MyFriendsDto> loaded) {
+    MyFriendsDao dao = MyFriendsDao.getInstance();
+    for (int j = 0; j < loaded.size(); j++) {
+      dao.saveOrUpdateFriend(FriendsListActivity.this, loaded.get(j));
+    }
+  }
+
+  /**
+   * Shows the given friends and keeps the friends field in step, so a later createAdapter starts
+   * from what is on screen.
+   */
+  private void showFriends(List<MyFriendsDto> fs) {
+    friends = fs;
+    adapter.updateFriends(fs);
   }
 }
